The outlined banner (type 7) ignores the tint colour passed to Banner: its warning icon always appears in the theme's primary colour, whatever the caller asks for. A tint given for this banner should colour its icons, including the warning icon, so that screens can recolour it as they request. The border, background and text should stay as they are, and banners without a tint should look unchanged.

The branch for type 7 builds its own SimpleCellColors from two textColors().primary values and always hands over BannerIcons.leadingIcon. Neither expression looks at tintColor, and the comment above the branch says outright that the argument is ignored. The icon is the second half of the cause: the lambda in BannerIcons reads BookingsFormatter.colors().primary itself and takes only a modifier, so even a branch that wanted another colour has no way to ask for one. A caller who passes a tint gets no error and no effect.

I want the tint to reach both the cell colours and the warning icon. Changing the type of leadingIcon to accept a colour would be the shortest route, but it is a public value and other code may use it with its present shape. I therefore keep it as it is for callers and add a sibling function that takes a tint and returns a composable of the same type. Both draw through one private composable, so the painter and the null content description are written only once. The other candidate, wrapping the icon in a local lambda inside the branch, would duplicate the Icon call away from the object that owns it.

For the colours, I keep the two-argument SimpleCellColors call when no tint is given. That call leaves the icon tints to the class's own defaults, and I prefer not to restate those by guesswork. With a tint, the same two text colours are passed along with startIconTint and endIconTint. The end tint probably has no visible effect here, since the warning icon is supplied for this banner, but setting both keeps the colour set consistent. The border stays primary and the background stays primary at 0.1 alpha: the tint is about icons, and recolouring the outline would be a different option.

Take type 7 with tintColor = Color.Red. Under the present lines the warning icon is drawn in the theme's primary, and a start icon would get the default tint from the two-argument call. Under the new lines the warning icon is red and startIconTint is red, while title, subtitle and outline keep their colours. With tintColor = null, both versions pass the two-argument colours and BannerIcons.leadingIcon, so the result is the same. Color.Unspecified is not null, so it counts as a tint; the Material Icon then applies no colour filter and shows the drawable's own colours, which seems a fair reading of that value.

The visible difference falls on any caller that already passes a tint for this type, and that is the point of the change. The two comments that describe the old behaviour have to follow. A test should pin three things for type 7: a given tint reaches the warning icon and the start icon, a null tint leaves the warning icon primary, and the border stays primary in both cases.

@@ -190,22 +190,36 @@
             titleStyle = titleStyle
         )
         // This is the outlined style: a primary border around primary at 10% alpha, its own title
-        // and subtitle styles, a wider icon padding and BannerIcons.leadingIcon. It builds its own
-        // colors, so it ignores the shared colors, tintColor and the titleStyle argument. The line
-        // counts and the shape still apply.
+        // and subtitle styles, a wider icon padding and the warning icon. It builds its own
+        // colors, so it ignores the shared colors and the titleStyle argument. A tintColor
+        // replaces only the icon tints, the warning icon's included; the border, background and
+        // text keep their colors. The line counts and the shape still apply.
         7 -> Cell(
             modifier = modifier,
             model = model.cellModel,
-            cellColors = SimpleCellColors(
-                BookingsFormatter.textColors().primary,
-                BookingsFormatter.textColors().primary
-            ),
+            cellColors = if (tintColor != null) {
+                SimpleCellColors(
+                    BookingsFormatter.textColors().primary,
+                    BookingsFormatter.textColors().primary,
+                    startIconTint = tintColor,
+                    endIconTint = tintColor
+                )
+            } else {
+                SimpleCellColors(
+                    BookingsFormatter.textColors().primary,
+                    BookingsFormatter.textColors().primary
+                )
+            },
             backgroundColor = BookingsFormatter.colors().primary.copy(alpha = 0.1f),
             leadingIconPadding = Dimens.bannerIconPadding,
             borderColor = BookingsFormatter.colors().primary,
             titleStyle = BookingsFormatter.typography().title,
             subTitle1Style = BookingsFormatter.typography().subHead,
-            leadingIcon = BannerIcons.leadingIcon,
+            leadingIcon = if (tintColor != null) {
+                BannerIcons.tintedLeadingIcon(tintColor)
+            } else {
+                BannerIcons.leadingIcon
+            },
             titleLineCount = titleLineCount,
             subTitle1LineCount = subTitle1LineCount,
             shape = cellShape
@@ -322,17 +336,27 @@
 
 /**
  * The icons that banner cells draw before their text; the highlighted banner (type 7) shows the
- * warning icon in its outline color.
+ * warning icon in its outline color unless the caller gives a tint.
  */
 object BannerIcons {
 
     /** The warning icon, tinted with the theme's primary color. */
     val leadingIcon: @Composable (modifier: Modifier) -> Unit = { modifier ->
+        WarningIcon(modifier, BookingsFormatter.colors().primary)
+    }
+
+    /** The same warning icon, tinted with [tint] instead of the theme's primary color. */
+    fun tintedLeadingIcon(tint: Color): @Composable (modifier: Modifier) -> Unit = { modifier ->
+        WarningIcon(modifier, tint)
+    }
+
+    @Composable
+    private fun WarningIcon(modifier: Modifier, tint: Color) {
         Icon(
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = null,
             modifier = modifier,
-            tint = BookingsFormatter.colors().primary,
-        )
-    }
-}
+            tint = tint,
+        )
+    }
+}
